A shield card that is opened while its shield is still cooling down never becomes usable. When the countdown reaches the end, the remaining time goes below zero, and the card keeps its disabled button, greyed artwork and "available in" prompt until the menu is built again. A player who waits for the timer therefore sees a meaningless duration and cannot buy.

Once the cooldown is over, an open card should look and behave exactly like one built after it, and the countdown should never show less than zero. Cards that start out available should stay as they are.

The card settles its availability in the constructor. It asks isCooldownOver once, stores the answer in affordable, and everything visible follows from that value: the disabled state of the button, the title colour, the prompt, the timer, the artwork and the price badge. The comment there says outright that a card built during cooldown stays unavailable for its whole lifetime.

The draw method does only half of what a live countdown needs. While affordable is false it recomputes the remaining time every frame and writes it to the timer label, but it never asks whether that time has run out. Its own comment admits that affordable is not re-evaluated, so the button stays disabled. The clock moves on and the card does not.

The arithmetic also has no lower bound. The remaining time is the cooldown minus the time elapsed since the value getCostOf returns. Take a cooldown of 1000 and a recorded value of 400. At a relative time of 700 the elapsed part is 300 and the timer gets 700, which is right. At 1500 the elapsed part is 1100 and formatDuration is handed -100. Whatever it makes of a negative duration, that is not a useful thing to show under a prompt about availability.

So there are two faults with one cause: the end of the cooldown is an event this class does not recognise. Clamping alone would leave the card stuck at zero with a dead button, which is arguably more confusing. The real fix is to notice the end and move the card to its available state, with the clamp as a guard around that moment.

For noticing it, I want the same isCooldownOver call the constructor uses, not a test of whether the computed remainder has reached zero. The constructor already trusts that method to decide whether a purchase is open. If draw used its own comparison, a card that turned available on screen and a card freshly built at the same instant could disagree. With one rule in both places they cannot.

That choice is also why the clamp is still needed. I infer that isCooldownOver rests on the same clock and recorded value, but its exact boundary still has to be checked. If it answers no for a moment after the subtraction has reached zero, the label holds at zero for those frames instead of dipping below. With the figures above, at 1500 the helper returns 0 rather than -100 if the check still says no; if it says yes, the timer shows the full cooldown of 1000 under the SHIELD_COOLDOWN prompt, as on any available card.

The switch has to cover everything the constructor varies by availability, otherwise the card ends up half grey. That is the button, the title colour, the prompt, the timer, the artwork, the badge background and the diamond icon. Today most of these are locals or anonymous images created inside a branch, so nothing can reach them afterwards. I need to keep them as private fields, along with the two skins, the artwork path and the title colour of the available card.

I prefer one method that makes all of these match affordable, called from the constructor and again from draw when the cooldown ends. The alternative is to leave the constructor's branches alone and write a second block that undoes the greyed look. That would be fewer changes to existing lines, but the list of available assets would then exist twice, and the next person to alter the badge would have to remember both. Rebuilding the whole card from outside is another route, but it would need the menu to watch the cooldown and would probably lose an open description panel.

Sharing the method means the labels and images are created empty and filled afterwards, and the order matters in one spot. The timer's negative top padding is computed from its preferred height when it goes into the first panel. I therefore call the method right after the price badge is assembled, before anything is added to that panel, so the height is measured on real text as it is now.

The badge gets simpler along the way. Both branches set up the same cells, with the same right padding of 5 and the same top padding on the price, and differ only in two drawables. One layout with two replaceable images gives the same result. The price label itself stays out of the switch: its red colour depends on the coin balance, which is a separate question from the cooldown.

Doing the check in draw fits the class, because that is where the countdown already lives, and setting the label there already invalidates layout whenever its text changes. The check sits inside the existing branch for an unavailable card, so an available card does no extra work. Once affordable turns true the branch is skipped, so the switch happens exactly once, just before super.draw paints the frame.

I keep the transition one way. A card that is available does not turn grey again by itself, even if its shield is bought while the card is still alive. That is how it behaves today, and changing it would affect what a player sees straight after a purchase, which is a different matter from a countdown that has ended.

Callers need nothing new. BuildScreen makes one card per shield type with the same four constructor arguments and hands over a handler, and both calls keep their shape. What does change for them is that affordable can go from false to true during a card's life. ShieldCardListener holds on to the card as its owner, so it probably reads the field at click time, and then the newly enabled button works without further changes; that is worth confirming. The comments that call the value fixed have to be corrected, since they would now mislead.

A test should build a card during cooldown and draw it before the end, expecting a disabled button and a positive remainder. It should then move past the end, draw once more, and expect an enabled button, the SHIELD_COOLDOWN text, the full cooldown length and the normal drawables, title colour included. A further case should hold isCooldownOver at false with an elapsed time beyond the cooldown and expect the text for zero. A card built when the cooldown is already over should look the same before and after a draw.

@@ -1,9 +1,10 @@
 /*
  * Builds a build-menu card for one of three shield purchases. The first panel shows the title, a
  * prompt, a timer, artwork, an info button and the diamond price; the second panel holds the
- * effect description. Availability is decided once at construction from whether the shield's
- * cooldown is over. An unavailable card gets a disabled button, greyed assets and a countdown that
- * draw refreshes every frame. The info button opens the second panel, a click on the second panel
+ * effect description. Availability is decided at construction from whether the shield's cooldown
+ * is over. An unavailable card gets a disabled button, greyed assets and a countdown that draw
+ * refreshes every frame; when the cooldown ends, draw turns it into an available card, which then
+ * stays available. The info button opens the second panel, a click on the second panel
  * returns to the first, and the main button reaches handler through ShieldCardListener only while
  * affordable.
  */
@@ -30,7 +31,8 @@
     ShieldCardHandler handler;
     /**
      * Despite the name, this reflects only whether the cooldown is over, never the coin balance;
-     * it is set once and not recomputed.
+     * it is set at construction and, if false then, becomes true in draw when the cooldown ends.
+     * It never goes back to false.
      */
     boolean affordable = true;
 
@@ -41,6 +43,21 @@
 
     /** actual timer label that updates */
     private Label timerLabel;
+
+    /** other parts whose look depends on affordable */
+    private Label titleLabel;
+    private Label shieldPrompt;
+    private Image affordanceVisual;
+    private Image costBackground;
+    private Image costIcon;
+
+    /** skins for the images and for the title colour */
+    private Skin assetSkin;
+    private Skin textSkin;
+
+    /** artwork path and title colour used while the card is available */
+    private String artworkKey;
+    private String titleColor;
 
     /** Instantiates a new shield card
      * 
@@ -58,17 +75,16 @@
         shieldType = type;
         this.playerData = playerData;
 
-        // Decided from the city state at construction time only; a card built during cooldown
-        // stays unavailable for its whole lifetime.
+        // First check only; a card built during cooldown is checked again by draw every frame
+        // until the cooldown is over.
         affordable = ShieldActions.isCooldownOver(type, playerData.getCityState());
         button.addListener(new ShieldCardListener(this));
-        button.setDisabled(!affordable);
+
+        assetSkin = uiSkin;
+        textSkin = labelSkin;
+        artworkKey = AssetPaths.getBuyOptionAssetPath(shieldType);
 
         String labelColor = "white";
-        String cardKey = AssetPaths.getBuyOptionAssetPath(shieldType);
-        // When available, the timer shows the shield's full cooldown length under the
-        // "SHIELD_COOLDOWN" prompt.
-        long cooldownVal = ShieldActions.getCooldown(shieldType);
 
         // Any other action type keeps the default "white" title colour.
         if(shieldType == ActionType.BUY_ONE_DAY_SHIELD) {
@@ -79,26 +95,14 @@
             labelColor = "gold";
         }
 
-        String shieldPromptKey = "SHIELD_COOLDOWN";
-
-        if(!affordable) {
-            cardKey += "_disabled";
-            shieldPromptKey = "SHIELD_AVAILABLE";
-            // Remaining time is the cooldown minus the time elapsed since the value getCostOf
-            // returns for this type; e.g. cooldown 1000, relative now 700 and recorded 400 give
-            // 1000 - 300 = 700.
-            cooldownVal = ShieldActions.getCooldown(shieldType)
-                    - (ClockOffset.toRelativeTime(System.currentTimeMillis()) - 
-                    playerData.getCityState().getCostOf(shieldType));
-            labelColor = "build-dark-white";
-        }
+        titleColor = labelColor;
 
         // The title key is "TITLE_" plus the enum name, e.g. "TITLE_BUY_ONE_DAY_SHIELD".
-        Label titleLabel = new Label(Localization.getGenericString("TITLE_" + type.name()), labelSkin, "buy-card-title");
-        titleLabel.setColor(labelSkin.getColor(labelColor));
-        Label shieldPrompt = new Label(Localization.getGenericString(shieldPromptKey), labelSkin, "build-shield-subheader");
-        timerLabel = new Label(Localization.formatDuration(cooldownVal), labelSkin, "buy-card-title");
-        Image affordanceVisual = new Image(uiSkin.getDrawable(cardKey));
+        titleLabel = new Label(Localization.getGenericString("TITLE_" + type.name()), labelSkin, "buy-card-title");
+        // The prompt, timer and artwork start empty; applyAvailability fills them in.
+        shieldPrompt = new Label("", labelSkin, "build-shield-subheader");
+        timerLabel = new Label("", labelSkin, "buy-card-title");
+        affordanceVisual = new Image();
         Button infoButton = new Button(uiSkin, "build_building_info");
 
         infoButton.addListener(new ShieldInfoListener(this));
@@ -133,18 +137,18 @@
         }
         Stack diamondCostStack = new Stack();
         Table diamondCostTable = new Table();
-        // Both branches lay out the badge the same way; only the background and diamond icon
-        // switch to greyed versions during cooldown.
-        if(affordable) {
-            diamondCostStack.add(new Image(uiSkin.getDrawable("build/building_cost_bg")));
-            diamondCostTable.add(new Image(uiSkin.getDrawable("common/icon_diamond_large"))).top().expandY().padRight(5);
-            diamondCostTable.add(shieldCardCostLabel).top().padTop(shieldCardCostLabel.getPrefHeight() * 0.2f);
-        } else {
-            diamondCostStack.add(new Image(uiSkin.getDrawable("build/building_cost_bg_disabled")));
-            diamondCostTable.add(new Image(uiSkin.getDrawable("common/icon_diamond_large_greyed"))).expandY().top().padRight(5);
-            diamondCostTable.add(shieldCardCostLabel).top().padTop(shieldCardCostLabel.getPrefHeight() * 0.2f);
-        }
+        // The badge layout is always the same; applyAvailability picks the normal or greyed
+        // background and diamond icon.
+        costBackground = new Image();
+        costIcon = new Image();
+        diamondCostStack.add(costBackground);
+        diamondCostTable.add(costIcon).top().expandY().padRight(5);
+        diamondCostTable.add(shieldCardCostLabel).top().padTop(shieldCardCostLabel.getPrefHeight() * 0.2f);
         diamondCostStack.add(diamondCostTable);
+
+        // Must come before the first panel is filled, because the timer's padding there is taken
+        // from the height of its text.
+        applyAvailability();
 
         // These decorations are made non-touchable so they do not take touches themselves; only
         // the info button and the card's own button respond.
@@ -179,13 +183,52 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Recomputes the countdown from the clock each frame with the same formula as the
-        // constructor; affordable is not re-evaluated here, so the button stays disabled.
+        // While the cooldown runs, the countdown is recomputed from the clock each frame. Once the
+        // constructor's own check says it is over, the card turns available for good.
         if(!affordable) {
-            timerLabel.setText(Localization.formatDuration(ShieldActions.getCooldown(shieldType)
-                    - (ClockOffset.toRelativeTime(System.currentTimeMillis()) - playerData.getCityState().getCostOf(shieldType))));
+            affordable = ShieldActions.isCooldownOver(shieldType, playerData.getCityState());
+            if(affordable) {
+                applyAvailability();
+            } else {
+                timerLabel.setText(Localization.formatDuration(getRemainingCooldown()));
+            }
         }
 
         super.draw(batch, parentAlpha);
     }
+
+    /** Makes the button, texts and images match the current value of affordable */
+    private void applyAvailability() {
+        button.setDisabled(!affordable);
+
+        if(affordable) {
+            titleLabel.setColor(textSkin.getColor(titleColor));
+            // When available, the timer shows the shield's full cooldown length.
+            shieldPrompt.setText(Localization.getGenericString("SHIELD_COOLDOWN"));
+            timerLabel.setText(Localization.formatDuration(ShieldActions.getCooldown(shieldType)));
+            affordanceVisual.setDrawable(assetSkin.getDrawable(artworkKey));
+            costBackground.setDrawable(assetSkin.getDrawable("build/building_cost_bg"));
+            costIcon.setDrawable(assetSkin.getDrawable("common/icon_diamond_large"));
+        } else {
+            titleLabel.setColor(textSkin.getColor("build-dark-white"));
+            shieldPrompt.setText(Localization.getGenericString("SHIELD_AVAILABLE"));
+            timerLabel.setText(Localization.formatDuration(getRemainingCooldown()));
+            affordanceVisual.setDrawable(assetSkin.getDrawable(artworkKey + "_disabled"));
+            costBackground.setDrawable(assetSkin.getDrawable("build/building_cost_bg_disabled"));
+            costIcon.setDrawable(assetSkin.getDrawable("common/icon_diamond_large_greyed"));
+        }
+    }
+
+    /** Computes the time left until the cooldown is over
+     * 
+     * @return remaining time, never below zero
+     */
+    private long getRemainingCooldown() {
+        // Remaining time is the cooldown minus the time elapsed since the value getCostOf returns
+        // for this type; e.g. cooldown 1000, relative now 700 and recorded 400 give
+        // 1000 - 300 = 700. With relative now 1500 the result is held at 0 instead of -100.
+        long elapsed = ClockOffset.toRelativeTime(System.currentTimeMillis())
+                - playerData.getCityState().getCostOf(shieldType);
+        return Math.max(0, ShieldActions.getCooldown(shieldType) - elapsed);
+    }
 }
